Dragging the horizontal list sideways also acts on whatever row the finger went down on. The rows keep receiving the whole gesture, so a row stays highlighted as pressed while the list scrolls, and a clickable row fires its own click when the finger lifts at the end of a drag. A parent such as a vertically scrolling page can also take the gesture away mid-drag. In addition, a mostly vertical swipe nudges the rows sideways. A horizontal drag should belong to the list alone. A tap should still work as it does today.

Today every touch event goes to super.dispatchTouchEvent first and then to the GestureDetector, whatever the children return. The detector's onScroll moves mOffset, and onSingleTapConfirmed turns a tap into performItemClick. Nothing ever takes the gesture away from the child that received the down event. The row under the finger therefore goes on seeing every move and the final up, even after the gesture has clearly become a drag.

For a row that handles touches itself, that is a real problem. Such a row might be a clickable layout or an image with a click listener, which is probably common in the adapters set on this view from the fragments and activities. On the down event the row becomes pressed. While the list scrolls, the row is laid out again at a shifted position. The framework delivers each move in the row's own coordinates, and the row travels with the finger, so the finger never leaves its bounds. The pressed state stays on, and when the finger lifts the row runs its click as if it had been tapped. The detector, meanwhile, correctly reports no tap.

A second weakness shows in the same place. The view never tells its parent that it owns the gesture. Several screens host this list in pages that probably scroll vertically or refresh on a pull. Such a parent is free to intercept part-way through a sideways drag and cancel it. A third weakness is that the detector starts calling onScroll as soon as the total distance in any direction passes its slop. A swipe that is mainly vertical but drifts a few pixels sideways therefore shifts mOffset by that drift.

Here is a concrete case with the present lines. A finger goes down at x 200 on a clickable row, moves left to x 100 and lifts, and the content is wide enough. The detector's onScroll adds 100 to mOffset in total. The row stays pressed for the whole drag and fires its own click on the up. A second case is a down at (200, 100) that moves to (195, 160). The detector passes its slop, onScroll receives a dx of 5, and the rows move 5 pixels left, even though the user was scrolling the page.

The usual ViewGroup answer is to intercept. I will track the gesture in dispatchTouchEvent before calling super. On ACTION_DOWN I store mDownX and mDownY and clear a new mDragging flag. On each ACTION_MOVE, while not yet dragging, I compare the absolute horizontal and vertical distances from the down point. The move becomes a drag only when the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. At that moment I set mDragging and ask getParent() not to intercept, after checking that the parent is not null.

onInterceptTouchEvent then returns mDragging, falling back to the super result otherwise. The tracking runs before super.dispatchTouchEvent, and ViewGroup consults onInterceptTouchEvent from inside that call. The very move that starts the drag is therefore the one that gets intercepted. The framework sends ACTION_CANCEL to the child holding the touch, which clears its pressed state and drops its pending click, and routes the rest of the gesture to this view. mDragging is cleared again after dispatch on ACTION_UP or ACTION_CANCEL.

I looked at doing the detection inside onInterceptTouchEvent alone. That would be the textbook place, but it is not enough here. When no child claims the down event, ViewGroup never calls onInterceptTouchEvent for the following moves and treats them as intercepted anyway. The parent request would then never be made for lists whose rows are not clickable. Tracking in dispatchTouchEvent sees every event in both situations. The interception itself still has to happen through onInterceptTouchEvent, because that is the only way the framework cancels the children.

The GestureDetector stays fed with every event exactly as now, so taps, the onDown claim and the return value of dispatchTouchEvent are unchanged. I considered moving the detector into onTouchEvent. The present arrangement already works for the tap path, though, and moving it would change what taps on clickable rows do. The only change to the detector's callbacks is that onScroll returns false without moving mOffset until mDragging is set. The comment there needs a sentence saying so, and the existing note about the sign of dx still holds.

Gating onScroll this way is what keeps the vertical case quiet. GestureDetector advances its last focus point on every onScroll call, whatever the callback returns. Distance thrown away before the drag is claimed is therefore not replayed later as a jump. For a purely horizontal move, the detector's slop test on the squared distance and my test on the horizontal distance cross on the same event. The first real onScroll then carries the whole distance from the down point, so nothing is lost. For a diagonal move the detector may cross first, and the rows start following only from the moment the move counts as horizontal. That is the intended behaviour.

Under the new lines, the first example goes like this. The row becomes pressed on the down. On the first move whose horizontal distance from x 200 exceeds the slop, it receives a cancel and loses the pressed state. mOffset then follows the finger for the rest of the way, reaching 100 when the finger stops at x 100, and the lift fires nothing. In the second example the horizontal distance is 5 against a vertical 60, so no drag starts and mOffset stays at 0. The parent is still allowed to intercept and scroll the page, and this view then simply gets a cancel.

Some edge cases need care. A cancel from the parent before the drag starts resets mDragging and is passed to the detector, which clears its own state. I use getActionMasked so that pointer-down and pointer-up events fall through the switch's default branch. Tracking uses the primary pointer's coordinates, which matches what the detector does for single-finger scrolling. The parent's disallow flag is reset by the parent itself when the gesture ends, so it needs no explicit release. A tap that never moves past the slop is untouched: the row's own click and the item click behave exactly as before.

The rest of the change is supporting work. The slop comes from ViewConfiguration in init, before the detector is built. That requires imports for ViewConfiguration and ViewParent. Four fields and short comments describe the new state. The file header says that touches reach the children first and then the detector, and that is no longer the whole story, so it must describe the hand-over. The class Javadoc should state that dragging across a row neither presses nor clicks it. The comment in dispatchTouchEvent saying that children see every event becomes false and must be rewritten.

A test should drive the view with synthetic events over an adapter whose rows are clickable. A horizontal down, move and up past the slop should leave the row's click listener uncalled and the row not pressed, and it should advance mOffset by the distance moved. A vertical down, move and up should leave mOffset at 0. A plain down and up with no movement should still produce the item click after the detector confirms the tap. Another check should confirm that the parent receives the disallow request only on the horizontal drag.

@@ -2,9 +2,11 @@
  * Scrolls adapter rows horizontally without recycling views. fillChildren inflates one child per
  * item whenever the adapter is set or reports a change. onMeasure sums the children's natural
  * widths into mContentWidth, and onLayout places them edge to edge, shifted left by mOffset.
- * Touches reach the children first and then a GestureDetector. Its scroll callbacks change mOffset
- * and request layout, and its confirmed single taps become item clicks by hit-testing the
- * children.
+ * Touches reach the children until a mostly horizontal move passes the touch slop; from then on
+ * the children get a cancel, the parent is asked not to intercept, and the rest of the gesture
+ * goes to this view alone. A GestureDetector sees every event. Its scroll callbacks change mOffset
+ * and request layout once such a drag is under way, and its confirmed single taps become item
+ * clicks by hit-testing the children.
  */
 package com.daltetia.pettime.view;
 
@@ -15,12 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * Lays the adapter's rows out side by side from the left. A horizontal drag scrolls them; a tap on
- * a row reports it to the OnItemClickListener. Rows are rebuilt whenever the data changes.
+ * a row reports it to the OnItemClickListener. Dragging across a row neither presses nor clicks
+ * it. Rows are rebuilt whenever the data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -33,6 +38,20 @@
 	 */
 	private int mContentWidth;
 	private GestureDetector mGesture;
+	/**
+	 * Distance in pixels a horizontal move must pass before it counts as a drag.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Where the current gesture went down, in this view's coordinates.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True once the current gesture is a horizontal drag; the children are then cut off from it
+	 * until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean mDragging;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -57,6 +76,7 @@
 	}
 
 	private void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -67,6 +87,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (!mDragging) {
+					// Until the move is known to be horizontal the rows stay put, so a mostly
+					// vertical swipe does not nudge them sideways.
+					return false;
+				}
 				// GestureDetector gives the distance as previous minus current x, so a finger
 				// moving left yields a positive dx and moves the content left.
 				scrollByOffset((int) dx);
@@ -189,10 +214,52 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once a drag is under way the children are cut off: the framework sends them a cancel,
+		// so no row stays pressed or fires its own click when the finger lifts.
+		return mDragging || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The drag is decided before the children are reached, so the move that starts it is
+		// already intercepted.
+		trackDrag(ev);
 		boolean handled = super.dispatchTouchEvent(ev);
-		// Children see every event first, and the detector sees it too, whatever the children
-		// return.
-		return mGesture.onTouchEvent(ev) || handled;
+		// Children see events until a drag starts, and the detector sees every event, whatever
+		// the children return.
+		boolean consumed = mGesture.onTouchEvent(ev) || handled;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+		}
+		return consumed;
+	}
+
+	private void trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				float dx = Math.abs(ev.getX() - mDownX);
+				float dy = Math.abs(ev.getY() - mDownY);
+				// Only a mostly horizontal move past the slop counts; a vertical one is left to
+				// the parent, which may scroll the page.
+				if (dx > mTouchSlop && dx > dy) {
+					mDragging = true;
+					ViewParent parent = getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
